On Android 11 and later, the screen size helper only reports the bounds of the app's current window. In split-screen or freeform mode that can be much smaller than the display. On older releases it reports the full display. A caller that needs the physical display size, for example to size a shared photo for the whole screen, has no way to get it on newer devices. Please add a way to ask for the full display size on every platform level, through the same provider, as getMaximumScreenSize(Context). The existing screen size must keep returning exactly what it does today.

Today `sizeProvider` is chosen once when the class loads. From API 30 (`Build.VERSION_CODES.R`) it is a `WindowMetricsScreenSize`, whose `getScreenSize` reads `wm.getCurrentWindowMetrics()` and returns the width and height of its bounds. Below that it is a plain `LegacyScreenSize`. That class fetches the default display on API 23+ and calls `getRealMetrics`; before API 23 it falls back to `Resources.getSystem().getDisplayMetrics()`. The comment inside `WindowMetricsScreenSize` already says the current bounds can be smaller than the display in multi-window mode. So the two providers answer different questions: the legacy one gives the whole display, the newer one gives the window. Nothing lets a caller get the whole-display answer on API 30+.

The app already reads `ScreenSizes.sizeProvider.getScreenSize(applicationContext).width` to set a screen width. The tests also pin `getScreenSize` to 720 by 1280 for both providers. So I must not change what `getScreenSize` returns. Switching it to the maximum bounds would quietly change the app's width in split-screen. The right shape is a second method next to it, on the same provider hierarchy, so callers keep using `sizeProvider` and the class-load dispatch.

On API 30 the platform offers `getMaximumWindowMetrics()` on the same `WindowManager`. It returns the largest bounds a window of this context could take, which is the display area. I will override the new method in `WindowMetricsScreenSize` to read those metrics. The null check will use the same Kotlin intrinsic the existing method already calls, with a message in the same style. Both methods turn a `WindowMetrics` into a `Size` the same way, so I will move that conversion into a small private static helper. `getScreenSize` keeps returning the same width and height of the same bounds.

For `LegacyScreenSize`, the existing path already covers the full display. `getRealMetrics` gives the size without subtracting decorations, and the resource metrics below API 23 are the only option there. So its `getMaximumScreenSize` can simply return `getScreenSize(context)`. I considered pulling the legacy body into a shared static helper so the maximum size never goes through virtual dispatch. It would mean moving the whole method for no gain. The only subclass, `WindowMetricsScreenSize`, overrides both methods, and the class is final. The dispatch through `getScreenSize` is safe as long as any future subclass that overrides one also overrides the other. I will say that in the Javadoc so it is not a surprise.

Take a phone at 720 by 1280 on API 30 in split-screen, with the app's window at 720 by 600. Today `sizeProvider.getScreenSize` returns 720 by 600, and there is no call that yields 720 by 1280. After the change `getScreenSize` still returns 720 by 600, and `getMaximumScreenSize` returns 720 by 1280 from the maximum window bounds. On the same display running API 28, both calls return 720 by 1280, since the legacy provider answers both from `getRealMetrics`.

One edge case is whether the two API 30 numbers are comparable with the legacy ones. Current and maximum window bounds both include the area under the system bars, just as real metrics do. A full-screen app on API 30 should therefore see both methods agree, and match what an older release reports for the same hardware. Orientation follows the device in both cases. I do not swap width and height, because the existing method does not.

The comments need updating as well. The header describes a single size by platform level and should now mention the full display size. The comment above `WindowMetricsScreenSize` says the screen size comes from the current window metrics, which stays true but should mention the maximum metrics for the new method. The Javadoc on `LegacyScreenSize` should note that both sizes coincide there.

A test should check that on the API 30 provider `getMaximumScreenSize` returns the display size even when the current window is configured smaller. It should also check that on the legacy provider the new method equals `getScreenSize`, 720 by 1280 in the existing setup. The existing assertions on `getScreenSize` should pass untouched.

No new imports are needed. `WindowMetrics`, `WindowManager`, `Size` and `Context` are already imported, and `getMaximumWindowMetrics` is on the same API 30 `WindowManager` the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Reports the screen size in pixels as a Size, by a different API at each platform level. From API
  * 30 it uses the current window bounds, from API 23 the real display metrics, and below that the
- * system resource metrics. sizeProvider picks the implementation once, when the class loads.
+ * system resource metrics. The maximum screen size always covers the whole display: from API 30 it
+ * uses the maximum window bounds, below that it equals the screen size. sizeProvider picks the
+ * implementation once, when the class loads.
  */
 package app.photo.share;
 
@@ -22,7 +24,8 @@
     public static final ScreenSizes instance = new ScreenSizes();
 
     /**
-     * Base provider, also used directly on every level below API 30.
+     * Base provider, also used directly on every level below API 30. Here the screen size already
+     * covers the whole display, so it is also the maximum screen size.
      */
     public static class LegacyScreenSize {
         public Size getScreenSize(Context context) {
@@ -50,9 +53,18 @@
 
             return new Size(metrics.widthPixels, metrics.heightPixels);
         }
+
+        /**
+         * Size of the whole display, whatever window the app is in. Subclasses that override
+         * getScreenSize with a window-sized result must override this too.
+         */
+        public Size getMaximumScreenSize(Context context) {
+            return getScreenSize(context);
+        }
     }
 
-    // From API 30 the screen size comes from the current window metrics
+    // From API 30 the screen size comes from the current window metrics, and the maximum screen
+    // size from the maximum window metrics
     public static final class WindowMetricsScreenSize extends LegacyScreenSize {
         @Override
         public Size getScreenSize(Context context) {
@@ -61,6 +73,19 @@
             // than the display.
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metrics, "context.getSystemService\u2026ava).currentWindowMetrics");
+            return toSize(metrics);
+        }
+
+        @Override
+        public Size getMaximumScreenSize(Context context) {
+            WindowManager wm = context.getSystemService(WindowManager.class);
+            // The maximum bounds cover the whole display, even in multi-window mode.
+            WindowMetrics metrics = wm.getMaximumWindowMetrics();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metrics, "context.getSystemService\u2026ava).maximumWindowMetrics");
+            return toSize(metrics);
+        }
+
+        private static Size toSize(WindowMetrics metrics) {
             return new Size(
                 metrics.getBounds().width(),
                 metrics.getBounds().height()
